Acting on a single feed item currently means knowing four separate calls. Like and unlike are two methods that the caller has to choose between, and marking an item as viewed wants the id as a String while the like calls take an Int. Code that wants to keep a pending action and send it later has no type for it. Please let callers describe an item action (liked or not, puzzle completed, viewed) as one value and send it with an Int id through a single entry point. The existing calls must keep working unchanged, and the raw Response must still reach the caller.

FeedApi offers every item action as its own Retrofit method. Like and unlike share one path, and their comment says that only POST versus DELETE tells them apart, so whoever holds a Boolean has to turn it into a choice of method. The view call at the end of the interface declares feedId as a String, whereas likeFeedItem takes an Int. Both differences follow from describing each endpoint separately, and both end up in the calling code.

That cost is already being paid. TokenUpdatingApiService branches with if (like) between likeFeedItem and unlikeFeedItem, and it converts the id with itemId.toString() before it calls markItemViewed. Any second caller would have to repeat both steps. There is also no type that says "this action on this item", so code that wants to hold an action until it can be sent would need to invent one or store a lambda, which cannot be compared or inspected.

I want a sealed class, ItemAction, nested in FeedApi, with three cases: SetLiked, CompletePuzzle and MarkViewed. One function then maps a case to the matching endpoint. SetLiked carries a Boolean instead of being split into two cases, because callers have a like state and the split into two requests is a detail of the HTTP interface. The other two cases carry the request body types that the endpoints already accept. That way I do not have to restate the fields of those bodies here, and a later change to a body class does not affect the action type.

The function has to be an extension and not a member with a body. Retrofit builds the implementation of FeedApi from the HTTP annotations, and a dispatching member would carry none. Depending on how the Kotlin compiler emits interface bodies, such a member could compile and then fail at the first call. An extension stays outside the proxy and simply calls the annotated methods. Nesting a class in the interface is harmless, since it adds no method for Retrofit to interpret. Merging the endpoints into one annotated method is not an option either, because Retrofit fixes the HTTP verb per method.

Take item 42 and a user who removes a like. Today the caller must pick unlikeFeedItem(token, 42) itself. With the new function it passes SetLiked(false), and the same unlikeFeedItem call is made, so a DELETE goes to /v1/feed/42/action/like. With SetLiked(true) the POST goes to that same path. For a view of item 42, today's caller has to supply the String "42". With MarkViewed the caller passes the Int 42, and the function hands "42" to markItemViewed together with the unchanged body.

The existing methods keep their signatures, so current calls compile and behave as they do now. Nobody is forced to move, and TokenUpdatingApiService can switch later if that reads better there. The new function returns the Response of the chosen call untouched, which respects the file's rule that HTTP status and error body are left for the caller to check. An exception from the underlying call also passes through, because nothing catches it. One limit remains: markItemViewed accepts any String, so an id that is not an Int still has to go through that method directly.

Using when as an expression over the sealed class gives a useful guarantee: if someone adds a fourth action and forgets to map it, the function does not compile. The header comment also needs a sentence, since it describes the file purely as a set of Retrofit calls and this function is not one. A short pointer at the like comment helps too, because that is where a reader first meets the choice between two methods.

Tests can use a hand-written fake FeedApi that records its calls, with no HTTP server. They should pin down that SetLiked(true) reaches only likeFeedItem and SetLiked(false) only unlikeFeedItem, and that CompletePuzzle passes on its body and the Int id. MarkViewed should deliver the id as its decimal String. Each case should also check that the returned Response is the very instance the fake produced, including one with an error status, and that the authorization value arrives unaltered.

@@ -3,7 +3,8 @@
  * function that takes the full Authorization header value and returns Retrofit's Response wrapper,
  * so HTTP status and error body are left for the caller to check rather than thrown. The paths
  * start with a slash, so Retrofit resolves them from the host root and drops any path that is part
- * of the base URL.
+ * of the base URL. The performItemAction extension below the interface is not an endpoint of its
+ * own: it picks the call that matches an ItemAction and returns the response of that call as is.
  */
 package app.network.api
 
@@ -21,6 +22,22 @@
 import retrofit2.http.Query
 
 interface FeedApi {
+
+    /**
+     * An action on a single feed item, held as a value so that it can be passed around or kept
+     * before it is sent with [performItemAction].
+     */
+    sealed class ItemAction {
+
+        /** Sets the like state: true likes the item, false takes the like back. */
+        data class SetLiked(val liked: Boolean) : ItemAction()
+
+        /** Submits the puzzle state of the item. */
+        data class CompletePuzzle(val body: PuzzleCompletedRequestBody) : ItemAction()
+
+        /** Marks the item as viewed. */
+        data class MarkViewed(val body: ItemViewedRequestBody) : ItemAction()
+    }
 
     @GET("/v1/feeds/{feedType}/{feedSlug}")
     suspend fun getFeedBySlug(
@@ -40,7 +57,8 @@
     ): Response<ApiResponse<FeedItemsResponse>>
 
     /**
-     * Like and unlike share this path and are told apart only by POST versus DELETE.
+     * Like and unlike share this path and are told apart only by POST versus DELETE. To choose
+     * between them by a Boolean, send [ItemAction.SetLiked] with [performItemAction].
      */
     @POST("/v1/feed/{feedId}/action/like")
     suspend fun likeFeedItem(
@@ -71,3 +89,23 @@
             @Body body: ItemViewedRequestBody
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * Sends the given action for one feed item through the matching call of this FeedApi. The response
+ * is returned unchecked, as it is by the calls themselves.
+ *
+ * This is an extension and not a member because Retrofit implements FeedApi from its HTTP
+ * annotations, and this function has none.
+ */
+suspend fun FeedApi.performItemAction(
+        authorization: String,
+        feedId: Int,
+        action: FeedApi.ItemAction
+): Response<ApiResponse<Any>> = when (action) {
+    is FeedApi.ItemAction.SetLiked ->
+        if (action.liked) likeFeedItem(authorization, feedId) else unlikeFeedItem(authorization, feedId)
+    is FeedApi.ItemAction.CompletePuzzle ->
+        submitPuzzleCompleted(authorization, feedId, action.body)
+    is FeedApi.ItemAction.MarkViewed ->
+        markItemViewed(authorization, feedId.toString(), action.body)
+}
